Type "7" home banners build the web page address by gluing "&token=…" onto the configured url. When that url has no query part yet, the result is a malformed address instead of a token parameter. The activity id handed to the web page is also read loosely. It takes everything after "activity_id=", so any later parameters come along with it. It also picks up look-alike keys such as "sub_activity_id=". The url should get a proper token parameter whatever shape it has. The id should be exactly the value of the activity_id parameter, or empty when there is none.

For a type "7" banner the click handler first checks the login and that the url is not empty. It then does two things with mRecommend.url. It finds the last occurrence of "activity_id=" and passes substring(length+12) as the "id" extra. It passes url + "&token=" + the stored token as the "url" extra. Both steps treat the url as plain text, with no regard for where its query starts or ends.

The id step has three weaknesses. The substring runs to the end of the url, so for an address like ".../act?activity_id=42&from=home" the id is "42&from=home", not "42". A fragment is swallowed the same way: "?activity_id=42#top" gives "42#top". And lastIndexOf matches the text anywhere, so "?sub_activity_id=9" yields "9", and so does a path segment that merely contains the key. The token step has one weakness. The separator is always "&", so a url like ".../act/42" becomes ".../act/42&token=T". The token then sits inside the path and is not a parameter at all.

I want two small private static helpers that understand the query just enough for this job. One reads the value of a named parameter. It looks past the first "?" and splits the remainder on "?", "&" and "#". It takes a piece only if it starts with the whole key followed by "=". Splitting on "?" and "#" as well keeps hash-routed pages working. A url such as "/#/a?activity_id=42" still yields "42", and so does one with an earlier real query like "?x=1#/a?activity_id=42". If the key appears more than once the last piece wins, matching the old lastIndexOf choice. No "?" at all, or no matching piece, gives "". That is what the old code gave when the key was absent.

The other helper appends a ready-made "token=…" piece. If the url has no "?" it adds "?". If the url already ends in "?" or "&" it adds nothing between. Otherwise it adds "&". I considered moving the token in front of a "#" fragment. I chose not to: these pages are often hash-routed, and today a token appended after "#/page?x=1" is what the page's own router reads. Moving it would break them. For every url that already holds a "?" and does not end in a separator, the new result is character for character what it is now.

I keep the argument as the string "token=" + SharedPreferenceUtil.getInfoFromShared(SPConstans.SP_TOKEN). That keeps the same concatenation and whatever that call returns is rendered the same way, including a missing value. The key "activity_id" becomes a constant next to the fields so the reading site names it once. The comments in the case "7" branch describing the 12-character arithmetic and the "&" join become false, so I rewrite them to describe the parameter-based reading and the choice of separator. The login check, the empty-url check with its console message, the "type" extra and the analytics event all stay as they are.

Three examples. For ".../act?activity_id=42&from=home" the current lines give id "42&from=home" and url ".../act?activity_id=42&from=home&token=T". The new lines give id "42" and the same url. For ".../act/42" the current lines give id "" and url ".../act/42&token=T". The new lines give id "" and url ".../act/42?token=T". For ".../act?sub_activity_id=9" the id moves from "9" to "".

One behaviour does narrow. A url with no "?" but with "activity_id=" in its path used to produce an id; now it produces "". That text is not a query parameter, so I treat that as the intended correction. WebViewActivity probably uses the "id" extra only as a plain activity identifier, but that still has to be checked.

Tests should pin down the helpers with plain strings. For reading: a trailing parameter, a parameter followed by "&" or "#", a hash-routed query, a repeated key, an absent key, a look-alike key and a url without "?". For appending: a url without "?", one ending in "?", one ending in "&", and an ordinary query, where the result must equal the old concatenation.

@@ -45,6 +45,8 @@
 	 */
 	List<Recommend> dataList;
 	ArrayList<View> bannerViews;
+	/** Query key whose value a type "7" banner passes on as the activity id. */
+	private static final String KEY_ACTIVITY_ID = "activity_id";
 
 	public BannerAdapterNew(Context mContext, List<Recommend> dataList) {
 		this.mContext = mContext;
@@ -166,15 +168,15 @@
 							System.out.println("--------后台未配置跳转url-------");
 							return;
 						}
-						// "activity_id=" is 12 characters long, so substring(length+12) is
-						// everything after the last occurrence. For a url ending "?activity_id=42"
-						// the id is "42", and a url without the key gives "".
-						int length=mRecommend.url.lastIndexOf("activity_id=");//获取activity_id的值
-						// The token is joined with "&", so it becomes an extra query parameter
-						// only when the url already has a query part.
+						// The id is the value of the activity_id query parameter, up to the next
+						// "&" or "#". For "...?activity_id=42&from=home" it is "42", and a url
+						// without the parameter gives "".
+						String activityId = getQueryValue(mRecommend.url, KEY_ACTIVITY_ID);//获取activity_id的值
+						// The token always becomes a query parameter: it follows "?" when the url
+						// has no query part yet, and "&" otherwise.
 						mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-								.putExtra("url", mRecommend.url+"&token="+SharedPreferenceUtil.getInfoFromShared(SPConstans.SP_TOKEN))
-								.putExtra("id", length < 0 ? "" : mRecommend.url.substring(length+12))
+								.putExtra("url", appendQuery(mRecommend.url, "token="+SharedPreferenceUtil.getInfoFromShared(SPConstans.SP_TOKEN)))
+								.putExtra("id", activityId)
 								.putExtra("type", "7"));
 						break;
 					default:
@@ -191,4 +193,37 @@
 	        container.addView(view);
 		return bannerViews.get(finalPosition);
 	}
+
+	/**
+	 * Returns the value of the query parameter key in url, or "" when it is absent. Only a whole
+	 * key right after "?", "&" or "#" counts, the value ends at the next of those, and the last
+	 * occurrence wins.
+	 */
+	private static String getQueryValue(String url, String key) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		String value = "";
+		for (String pair : url.substring(queryStart + 1).split("[?&#]")) {
+			if (pair.startsWith(key + "=")) {
+				value = pair.substring(key.length() + 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Adds param to url as a query parameter: after "?" when url has no query yet, directly when
+	 * url already ends with "?" or "&", and after "&" otherwise.
+	 */
+	private static String appendQuery(String url, String param) {
+		if (url.indexOf('?') < 0) {
+			return url + "?" + param;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		return url + "&" + param;
+	}
 }
